The constructor of TvPagerAdapter spells out the same work three times: for today, for tomorrow and for each later day, it looks up the weekday name, fills the date, title and period arguments, and registers the tab. A change to the tab arguments has to be repeated in every copy, and names such as todayTitle and todayTitle2 hide which string is the visible label and which is the weekday name used for tracking. Please have the tab contents defined once. Tabs, labels, order, dates, periods and weekday names must all stay as they are.

The init block builds its tabs in three stretches that do the same job. Each one calls calendar.getDisplayName with DAY_OF_WEEK, LONG and the default locale, packs KEY_DATE, KEY_TITLE and KEY_PERIOD into a bundle, and adds a TabInfo. Only three things differ between them: the date string, the TvPeriod, and whether the visible label comes from a string resource or is simply the weekday name.

The repetition carries a real risk, because the three bundles have to agree on their keys. If someone adds a fourth argument and forgets the loop, the first two tabs work and the later days silently lack that argument. The naming makes it worse. todayTitle is the weekday that goes into the bundle, todayTitle2 is the label on the tab, and tomorowTitle and tomorowTitle2 repeat the pattern. Swapping the two strings would still compile, since both are strings.

That distinction matters outside this class. TvActivity appends the result of getDay to "/tv/" when it tracks a screen, so KEY_TITLE has to keep the weekday name for every tab, including the two whose label comes from a resource. I want that rule to hold by construction, so the weekday should be computed and stored in one place, with the label as a separate, optional input.

I therefore introduce a private function, dayTab, that takes the calendar, the date string, the period and an optional label. It reads the weekday from the calendar, builds the bundle, and uses the label if there is one or the weekday otherwise. Today and tomorrow pass a label, and the loop leaves it out. The label parameter defaults to null, which describes the later days well: they have no special wording. The comment that explains label versus weekday moves to this function, because that is where the rule now lives.

The other obvious shape is a single loop over all seven days with branches for the first two. I decide against it, because today needs its own date, period and label, and tomorrow needs its own label, so the loop body would be mostly conditions. I also keep the date as a parameter instead of formatting it inside dayTab, since today uses the literal "today" and not a formatted date. Finally, calendar.add stays at the call sites. The existing comment says that each step is cumulative, and a function that builds a tab should not also move the calendar it is given.

Take an English default locale and a start on Wednesday 15 May 2024. Under the present lines the first bundle holds "today", "Wednesday" and TvPeriod.Now, and its label is the section_today_ontv text. The first pass of the loop gives a bundle with "2024-05-17", "Friday" and TvPeriod.Tomorrow, and a tab titled "Friday". With dayTab, the first call receives "today", TvPeriod.Now and the same resource text, and reads "Wednesday" from the calendar that has not moved yet. The first loop call receives "2024-05-17" and no label, so "Friday" becomes both KEY_TITLE and the title. Both results match the present ones.

A few details need care. dayTab runs during construction, so it must not depend on state that is not ready yet. It uses only its parameters and the key constants, so that is safe. The fallback applies only to a null label and not to an empty one, so a blank translation of section_today_ontv still shows as blank, as it does now. The calendar is shared and mutable, but dayTab only reads it and keeps no reference to it. The formatted date is also produced after calendar.add in each case, so date and weekday always describe the same day.

Nothing changes for callers, because the constructor and getDay keep their signatures. A test should pin down the behaviour that this restructuring could disturb: seven tabs in order, getDay(0) returning today's weekday and not the resource label, the first two page titles coming from the upper-cased resources, and the third page title being the upper-cased weekday two days ahead. Checking the date and period arguments of the first three fragments would cover each of the three call sites. It would be best to compute the expected weekdays from a calendar in the test, since the adapter starts from the current date.

@@ -31,41 +31,21 @@
         val calendar = Calendar.getInstance()
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
-        val todayTitle = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-        val todayTitle2 = context.getString(R.string.section_today_ontv)
+        val todayLabel = context.getString(R.string.section_today_ontv)
         // Today is the only tab whose date is the literal "today" and whose period is Now, rather
         // than a formatted date.
-        val todayBundle = bundleOf(
-            KEY_DATE to "today",
-            KEY_TITLE to todayTitle,
-            KEY_PERIOD to TvPeriod.Now
-        )
-        // The tab label comes from a string resource, while the bundle keeps the weekday name that
-        // getDay returns.
-        tabs.add(TabInfo(todayTitle2, todayBundle))
+        tabs.add(dayTab(calendar, "today", TvPeriod.Now, todayLabel))
 
         // The same calendar is moved forward each time, so every add is cumulative from today.
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val tomorowTitle = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-        val tomorowTitle2 = context.getString(R.string.section_tomorow_ontv)
-        val tomorowBundle = bundleOf(
-            KEY_DATE to dateFormat.format(calendar.time),
-            KEY_TITLE to tomorowTitle,
-            KEY_PERIOD to TvPeriod.Tomorrow
-        )
-        tabs.add(TabInfo(tomorowTitle2, tomorowBundle))
+        val tomorrowLabel = context.getString(R.string.section_tomorow_ontv)
+        tabs.add(dayTab(calendar, dateFormat.format(calendar.time), TvPeriod.Tomorrow, tomorrowLabel))
 
         // 0..4 is inclusive, giving five more days for 2 + 5 = 7 tabs. These days reuse
         // TvPeriod.Tomorrow, and each is told apart only by its date.
         for (i in 0..4) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
-            val title = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-            val bundle = bundleOf(
-                KEY_DATE to dateFormat.format(calendar.time),
-                KEY_TITLE to title,
-                KEY_PERIOD to TvPeriod.Tomorrow
-            )
-            tabs.add(TabInfo(title, bundle))
+            tabs.add(dayTab(calendar, dateFormat.format(calendar.time), TvPeriod.Tomorrow))
         }
     }
 
@@ -90,6 +70,21 @@
         return tabs[position].title.uppercase(Locale.getDefault())
     }
 
+    /**
+     * Builds the tab for the day the calendar currently points at, without moving the calendar.
+     * The bundle always keeps the weekday name that getDay returns, while the tab shows the label
+     * if there is one and the weekday name otherwise.
+     */
+    private fun dayTab(calendar: Calendar, date: String, period: TvPeriod, label: String? = null): TabInfo {
+        val weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+        val bundle = bundleOf(
+            KEY_DATE to date,
+            KEY_TITLE to weekday,
+            KEY_PERIOD to period
+        )
+        return TabInfo(label ?: weekday, bundle)
+    }
+
     private class TabInfo(internal val title: String, internal val bundle: Bundle)
 
     companion object {
